A receipt callback that involves transfer consignment carries a flag and a transport object, and its confirmation carries a second such pair. Today each half has to be set and checked separately, so a callback can claim a consignment without carrying its transport data, or carry the data with the flag still off. Callers should be able to supply the transport data in one step and have the flag follow it, for both pairs. Readers should be able to ask one question to learn whether a usable pair is present. Existing setters, getters, defaults and the serialized properties must stay as they are.

The receipt callback describes transfer consignment with two loosely coupled pairs. `transferConsignmentFlag` belongs with `transportOrderInfoReqDto`, and `transferConsignmentConfirmFlag` belongs with `transportConfirmInfoReqDto`. The two flags start as false and the comment over the objects says that both start null and are filled only through their setters. Each of those object setters assigns its own field and nothing more, so the relation between a flag and its object lives only in the heads of the people who write the callers.

I know from the callers that a WMS processor sets the consignment flag to true and then sets the transport order object, and does the same with the confirm flag and the confirm object. That is four calls for two facts. Forgetting one of them compiles, and nothing in this class notices. What the consumer of the callback does with a half-filled pair still has to be checked, but it probably either skips the transport data or trips over a null object.

Take a callback where the code calls `setTransportOrderInfoReqDto(info)` with a real object and forgets the flag. Under the present lines the object is stored and `transferConsignmentFlag` stays at its initial false, so a reader who trusts the flag misses the data. With the new `attachTransportOrderInfo(info)` the same object is stored and the flag becomes true in the same call, so `hasTransferConsignment()` answers true.

The opposite case is a flag set to true while the object is null, for instance because a lookup found nothing. Today the flag reads true and `getTransportOrderInfoReqDto()` returns null, which leaves the reader to discover the contradiction. With the new lines, `attachTransportOrderInfo(null)` stores null and sets the flag to false. If a caller still uses the separate setters and ends up with true and null, `hasTransferConsignment()` answers false, because it wants both halves.

The most obvious alternative is to let the existing object setters switch the flags. I decide against that because it changes what present callers get: somebody who stores an object and deliberately leaves the flag off would suddenly see it on, and the result would depend on the order of the calls. It could also disturb deserialization, since a JSON mapper probably fills this object through those setters, and an incoming false could be overwritten when the object property happens to arrive later. Separate methods leave all of that alone.

Another alternative is to drop the flags and derive them from the objects. That would alter the meaning of properties that other modules already write and probably read, and it would lose the distinction between a flag that was set to null and one that was set to false. Both flags therefore stay as stored Boolean fields, and no new field is introduced.

Naming matters more than usual here. A method called `isTransferConsignment` or `getSomething` would probably be picked up as a bean property and appear in the JSON of every callback, which a strict receiver may reject. The prefixes `has` and `attach` fall outside the usual bean conventions, so the serialized shape should stay the same. I record the reason in the comment on the first reading method, because a later tidy-up could otherwise rename it to the more familiar form.

The flags are boxed, and the comment over the first one already warns that it can be null. The reading methods therefore compare with `Boolean.TRUE.equals`, so a null flag counts as false instead of failing on unboxing. They return a primitive boolean, which means their own callers have no third state to think about. The two pairs stay independent: attaching a confirmation does not touch the order pair, because the class has no rule that a confirmation must arrive together with the order data, and I do not want to invent one.

Some comments have to move along with this. The header says that the class has only getters and setters, and the comment over the transport objects says they are filled only through their setters; both statements become false. I also extend the flag comment to say that the flag setters do not touch the objects, since that is precisely why the mismatch is possible. The new setter-side methods follow the indentation of the setters around them and the reading ones follow that of the getters.

A test should pin down each pair in four states: nothing set, attached with an object, attached with null after an object was attached, and flag true with a null object through the plain setters. Only the second should give a true answer. It should also set the flag to null and expect false without an exception, check that attaching one pair leaves the other unchanged, and serialize an instance to confirm that no extra property shows up. Existing callers need no change, and moving the processor over to the one-step form can follow separately.

@@ -3,9 +3,10 @@
  * number, receipt time, carrier details, a close marker and the list of WmsInSendBackDetailReqDto
  * lines. It also carries optional transport order and confirmation objects, a list of daily
  * delivery report records and a WMS order type, plus three flags whose defaults come from field
- * initializers. The class has only getters and setters and no validation, so readers must handle
- * null lists and null nested objects. List setters store the caller's list itself, so later
- * changes to that list show through this object.
+ * initializers. Besides getters and setters, two attach methods store a transport object together
+ * with its flag, and two has methods read such a pair as one answer. Nothing is validated, so
+ * readers must handle null lists and null nested objects. List setters store the caller's list
+ * itself, so later changes to that list show through this object.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -75,14 +76,17 @@
 
     /**
      * This flag defaults to false, but like the overcharge flag it is a boxed Boolean and can be
-     * set to null.
+     * set to null. The setters of this flag and of the confirm flag leave the transport objects
+     * alone, so a flag can be true while its object is missing. The attach methods keep the two in
+     * step.
      */
     private Boolean transferConsignmentFlag = false;
 
     private Boolean transferConsignmentConfirmFlag = false;
 
     /**
-     * Both transport objects start null and are filled only through their setters.
+     * Both transport objects start null. Their setters store the object and nothing else, while
+     * attachTransportOrderInfo and attachTransportConfirmInfo also set the matching flag.
      */
     private TransportOrderInfoReqDto transportOrderInfoReqDto;
 
@@ -164,6 +168,23 @@
         return transportConfirmInfoReqDto;
     }
 
+    /**
+     * Answers true only when transferConsignmentFlag is true and the transport order object is
+     * present. A null flag counts as false. The name avoids the get and is prefixes so that
+     * serializers working on bean properties do not write the answer as an extra property.
+     */
+    public boolean hasTransferConsignment() {
+        return Boolean.TRUE.equals(transferConsignmentFlag) && transportOrderInfoReqDto != null;
+    }
+
+    /**
+     * Answers true only when transferConsignmentConfirmFlag is true and the transport confirmation
+     * object is present. It says nothing about the transport order pair.
+     */
+    public boolean hasTransferConsignmentConfirm() {
+        return Boolean.TRUE.equals(transferConsignmentConfirmFlag) && transportConfirmInfoReqDto != null;
+    }
+
     public List<WmsDailyDeliveryReportRespDto> getWmsDailyDeliveryReportRespDtoList() {
         return wmsDailyDeliveryReportRespDtoList;
     }
@@ -228,10 +249,28 @@
     	this.transportOrderInfoReqDto = transportOrderInfoReqDto;
     }
 
+    /**
+     * Stores the transport order object and sets transferConsignmentFlag to match it: true when an
+     * object is given, false when null is given. The confirmation pair is left as it is.
+     */
+    public void attachTransportOrderInfo(TransportOrderInfoReqDto transportOrderInfoReqDto) {
+    	this.transportOrderInfoReqDto = transportOrderInfoReqDto;
+    	this.transferConsignmentFlag = transportOrderInfoReqDto != null;
+    }
+
     public void setTransportConfirmInfoReqDto(TransportConfirmInfoReqDto transportConfirmInfoReqDto) {
     	this.transportConfirmInfoReqDto = transportConfirmInfoReqDto;
     }
 
+    /**
+     * Stores the transport confirmation object and sets transferConsignmentConfirmFlag to match it:
+     * true when an object is given, false when null is given. The order pair is left as it is.
+     */
+    public void attachTransportConfirmInfo(TransportConfirmInfoReqDto transportConfirmInfoReqDto) {
+    	this.transportConfirmInfoReqDto = transportConfirmInfoReqDto;
+    	this.transferConsignmentConfirmFlag = transportConfirmInfoReqDto != null;
+    }
+
     public void setWmsDailyDeliveryReportRespDtoList(List<WmsDailyDeliveryReportRespDto> wmsDailyDeliveryReportRespDtoList) {
     	this.wmsDailyDeliveryReportRespDtoList = wmsDailyDeliveryReportRespDtoList;
     }
